Declaring a multiblock type means calling one constructor with thirteen positional arguments. Six of them are texture lists of the same type, and two are valve strings. Swapping two lists compiles without complaint and quietly renders the wrong textures. A type with no translucent parts still has to pass several empty lists. Nothing rejects a zero or negative size, or a missing valve texture.

I want a readable, step-by-step way to declare a type. Each texture group should be named, unused groups should default to empty, and a missing size or valve should be reported before anything is registered. Existing constructor calls must keep working unchanged.

Today a `MultiblockType` comes into being only through its public constructor. That constructor takes the id, three extents, the storage class, six `List<String>` texture groups and two valve strings, in that order. Building the object is also registering it. The constructor hands a `MultiblockModelDefinition` to `MultiblockModelRegistry` and then, as its last act, puts itself into `TYPES`. So whatever a caller passes goes straight into both the model registry and the lookup map.

The weakness is in the argument list. Six parameters share the type `List<String>`, and they are solid and translucent faces, edges and corners, always in that order. Two parameters are plain strings for the valves. Java checks none of this: solid and translucent edges can be swapped and the call compiles. The only symptom is a model built from the wrong textures. The test fixture elsewhere in the program writes its type as a single long line, `List.of("face"), List.of("glass"), List.of("edge"), ...`. A reader has to count commas to know which list is which.

There is a second gap. Nothing checks the values themselves. The extents are stored as given, so `0` or `-1` is accepted even though a multiblock with no extent along an axis cannot exist. The valve strings are joined onto `"block/"` by concatenation, so a forgotten valve that arrives as `null` probably becomes a texture path `block/null` instead of failing. Both mistakes surface late, far from the declaration that caused them.

What I want is a builder that sits beside the constructor. A static `builder(id, type)` takes the two values every type needs and that have no sensible default. It also fixes the generic parameter `T` from the storage class, so `build()` returns a `MultiblockType<T>` without a cast. Named steps cover everything else: `size(x, y, z)`, one method per texture group (`solidFaces`, `translucentFaces`, `solidEdges`, `translucentEdges`, `solidCorners`, `translucentCorners`), and `valves(input, output)`. `build()` then calls the existing constructor with exactly those values.

I keep the constructor public and unchanged, and I do not route it through the builder. Callers that pass the thirteen arguments today must still compile and still get the same object, registered the same way. That includes the test fixture, which checks that `MultiblockType.get(ID)` returns the very instance it built. Delegating from builder to constructor, and not the other way round, means there is still only one place that converts paths, registers the model and fills `TYPES`. The builder cannot drift from it.

I also considered simply adding overloads of the constructor that leave out the translucent groups. That would ease the empty-list problem. It would not fix the real one, since positional lists of the same type can still be swapped. It would also multiply constructors with confusing, partly overlapping signatures. Named methods solve both problems.

Defaults follow from how the constructor treats the lists. Each group goes through `toTextures`, which maps paths with a stream, so an empty list simply yields an empty texture list. Every texture group in the builder therefore starts as `List.of()`. A type without glass just never calls `translucentFaces`. The size and both valves have no meaningful default, so `build()` refuses to run until they are set. A missing size or missing valves gives an `IllegalStateException` that names the id. That is the stage where the mistake can still be traced to its declaration.

The texture methods take varargs and copy them with `List.of(paths)`. This gives an immutable snapshot, so later changes to a caller's array cannot reach the builder. It also rejects `null` elements right away with a `NullPointerException`, where today a null path would probably turn into `block/null` during conversion. Calling a group method twice replaces the earlier paths rather than appending. I document that so nobody expects accumulation.

`size` rejects any extent that is not positive with an `IllegalArgumentException`. The message carries the id and the offending values in `XxYxZ` form. `valves` uses `Objects.requireNonNull` on both arguments, and the constructor of `Builder` does the same for id and type. That needs `java.util.Objects`, the only new import. Everything else the builder uses, `List.of` and the existing constructor, is already in the file.

Take an example. Today `new MultiblockType<>(id, 3, 3, 3, Storage.class, List.of("face"), List.of(), List.of(), List.of(), List.of(), List.of(), "valve_in", "valve_out")` with an id in namespace `ns` gives solid faces `[ns:block/face]`, five empty lists, valve input `ns:block/valve_in` and valve output `ns:block/valve_out`. With the builder, `MultiblockType.builder(id, Storage.class).size(3, 3, 3).solidFaces("face").valves("valve_in", "valve_out").build()` passes exactly those arguments to the same constructor. The result is identical and registered under the same id. A second example: `size(0, 3, 3)` passes the constructor today and stores `maxX = 0`. Through the builder it throws `IllegalArgumentException` with the text `Multiblock ns:... needs a positive size, got 0x3x3`, and nothing is registered.

Registration semantics stay as they are. `TYPES` is keyed by id, and a later type with the same id replaces the earlier one. The builder does not change that. Each `build()` constructs a fresh type and so re-registers it. I say so in the builder's documentation, because calling `build()` twice on one builder is the most likely way someone would trip over the replacement rule.

The comments need updating too. The header comment says constructing an instance is what makes a type reachable. That is still true, since `build()` constructs one, but it should mention the builder as the preferred entry point. The class Javadoc gets a short usage line. The constructor gets a Javadoc that spells out the positional order of the texture groups and points to the builder for new code.

Tests should pin down several things. A type built through the builder must compare equal, field by field, to one built through the constructor with the same values, and `get`, `isRegistered` and `getAll` must find it. Groups that are never set must come back as empty lists. `build()` must throw `IllegalStateException` without a size and without valves, and must leave `isRegistered` false for that id. `size` must throw for a zero or negative extent on each axis. Passing a `null` path to any group method must throw. Finally, the existing constructor-based fixture must keep passing untouched.

@@ -4,7 +4,9 @@
  * corners and valves. The constructor turns plain texture paths into class_2960 values under the
  * id's namespace. It then registers a matching MultiblockModelDefinition with
  * MultiblockModelRegistry and adds itself to the static TYPES map. Constructing an instance is
- * therefore what makes the type reachable through get, getAll and isRegistered.
+ * therefore what makes the type reachable through get, getAll and isRegistered. The Builder
+ * returned by builder names each of these values and checks size and valves before it calls the
+ * same constructor, so both routes register a type in exactly the same way.
  */
 package dev.galacticraft.multiblocklib.api;
 
@@ -12,11 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 
 /**
  * A registered type of multiblock.
+ *
+ * <p>New types are best declared with {@link #builder(class_2960, Class)}, which names each
+ * texture group, for example
+ * {@code MultiblockType.builder(id, Storage.class).size(3, 3, 3).solidFaces("face").valves("in", "out").build()}.
+ * The public constructor stays available and behaves exactly as before.
  *
  * @param <T> The type of the block's internal data.
  */
@@ -40,6 +48,12 @@
     private final class_2960 valveInput;
     private final class_2960 valveOutput;
 
+    /**
+     * Creates and registers a type from positional arguments. The six texture groups come in the
+     * order solid faces, translucent faces, solid edges, translucent edges, solid corners,
+     * translucent corners, followed by the valve input and output. Because these share types, a
+     * swapped pair still compiles; {@link #builder(class_2960, Class)} avoids that by naming them.
+     */
     public MultiblockType(
             class_2960 id,
             int maxX, int maxY, int maxZ,
@@ -89,6 +103,14 @@
     }
 
     /**
+     * Starts a {@link Builder} for a type with the given id and storage class. Nothing is
+     * registered until {@link Builder#build()} is called.
+     */
+    public static <T extends PersistentStorageMultiblock<?>> Builder<T> builder(class_2960 id, Class<T> type) {
+        return new Builder<>(id, type);
+    }
+
+    /**
      * Stream.toList yields an unmodifiable list that keeps the input order, so callers of the list
      * getters cannot change these lists.
      */
@@ -162,4 +184,106 @@
     public static boolean isRegistered(class_2960 id) {
         return TYPES.containsKey(id);
     }
+
+    /**
+     * Builds a {@link MultiblockType} step by step, naming each texture group instead of relying on
+     * argument positions. Texture groups that are never set stay empty; the size and both valve
+     * textures must be set before {@link #build()}. Setting a group again replaces its paths.
+     *
+     * @param <T> The type of the block's internal data.
+     */
+    public static final class Builder<T extends PersistentStorageMultiblock<?>> {
+        private final class_2960 id;
+        private final Class<T> type;
+        private int maxX, maxY, maxZ;
+        private boolean sized;
+
+        private List<String> solidFaces = List.of();
+        private List<String> translucentFaces = List.of();
+        private List<String> solidEdges = List.of();
+        private List<String> translucentEdges = List.of();
+        private List<String> solidCorners = List.of();
+        private List<String> translucentCorners = List.of();
+        private String valveInput;
+        private String valveOutput;
+
+        private Builder(class_2960 id, Class<T> type) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.type = Objects.requireNonNull(type, "type");
+        }
+
+        public Builder<T> size(int maxX, int maxY, int maxZ) {
+            if (maxX <= 0 || maxY <= 0 || maxZ <= 0) {
+                throw new IllegalArgumentException("Multiblock " + this.id + " needs a positive size, got "
+                        + maxX + "x" + maxY + "x" + maxZ);
+            }
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+            this.sized = true;
+            return this;
+        }
+
+        public Builder<T> solidFaces(String... paths) {
+            this.solidFaces = List.of(paths);
+            return this;
+        }
+
+        public Builder<T> translucentFaces(String... paths) {
+            this.translucentFaces = List.of(paths);
+            return this;
+        }
+
+        public Builder<T> solidEdges(String... paths) {
+            this.solidEdges = List.of(paths);
+            return this;
+        }
+
+        public Builder<T> translucentEdges(String... paths) {
+            this.translucentEdges = List.of(paths);
+            return this;
+        }
+
+        public Builder<T> solidCorners(String... paths) {
+            this.solidCorners = List.of(paths);
+            return this;
+        }
+
+        public Builder<T> translucentCorners(String... paths) {
+            this.translucentCorners = List.of(paths);
+            return this;
+        }
+
+        public Builder<T> valves(String input, String output) {
+            this.valveInput = Objects.requireNonNull(input, "input");
+            this.valveOutput = Objects.requireNonNull(output, "output");
+            return this;
+        }
+
+        /**
+         * Constructs and registers the type. Each call creates a fresh type, which replaces any
+         * earlier type with the same id, just as calling the constructor again would.
+         */
+        public MultiblockType<T> build() {
+            if (!this.sized) {
+                throw new IllegalStateException("Multiblock " + this.id + " has no size");
+            }
+            if (this.valveInput == null || this.valveOutput == null) {
+                throw new IllegalStateException("Multiblock " + this.id + " has no valve textures");
+            }
+            return new MultiblockType<>(
+                    this.id,
+                    this.maxX, this.maxY, this.maxZ,
+                    this.type,
+                    this.solidFaces,
+                    this.translucentFaces,
+                    this.solidEdges,
+                    this.translucentEdges,
+                    this.solidCorners,
+                    this.translucentCorners,
+                    this.valveInput,
+                    this.valveOutput
+            );
+        }
+    }
 }
